The three drain helpers at the bottom of the layout helpers are meant to feed a listener's value into a ValueSink and then finish that sink. Today, if reading the value or handing it to the sink throws, finish is never called. The sink is left open and whatever it holds is never released or flushed. The sink should be finished exactly once on every path, including failures. The original failure must still reach the caller unchanged. If finish also fails on that path, its error must not hide the first one. Successful calls keep returning what they return today.

The drain helpers are drainInto, drainAndWrap and drainAndFinish. All three do the same two steps in a straight line: sink.accept(listener.l()), then sink.finish(). They differ only in what they return. drainInto discards the result of finish. drainAndWrap discards it and returns SinkResult.of(str). drainAndFinish returns the result of finish directly. The class comment describes this group as feeding "a listener's value into a ValueSink and finish it". The finish step is part of the contract, not an optional extra.

The weakness is that the two calls are sequential with nothing protecting the second. If listener.l() throws, the exception leaves the method before accept or finish runs. If accept throws, for example because the sink rejects the value, finish is skipped in the same way. In both cases the caller gets the exception, and the sink never hears that the session is over. A sink that buffers values or holds an open handle probably keeps that state forever. Nothing in these helpers gives the caller a second chance: the caller handed the sink over expecting the helper to close it.

A concrete case shows the problem. Suppose listener.l() returns "x" and accept throws IllegalStateException. Today the IllegalStateException propagates from drainAndFinish, and finish has been called zero times. With the fix, finish is called once, its result is thrown away because there is nothing to return, and the same IllegalStateException propagates. On the success path, where l() returns "x" and accept returns normally, nothing changes. accept gets "x", finish runs once, and drainAndFinish returns that finish result, drainAndWrap returns SinkResult.of(str), and drainInto returns nothing.

The same guarantee has to hold in all three helpers, so I put the sequence in one private method that returns the finish result. Each public helper delegates to it and keeps its own return shape. drainInto ignores the result. drainAndWrap ignores it and returns SinkResult.of(str) as before. drainAndFinish returns it. This keeps the three from drifting apart. Their docs already describe them in terms of each other ("Drains and finishes like drainInto"), and those descriptions stay true.

The obvious alternative is a try/finally around accept with finish inside the finally. That works poorly here. drainAndFinish needs the return value of finish, so it would have to be captured in a variable assigned inside the finally. Worse, if finish throws during a failure, the finally block's exception silently replaces the original one. The caller would then see a secondary error from cleanup instead of the real cause. I want the original failure to win.

So the structure is a try around sink.accept(listener.l()) that catches RuntimeException and Error together. The handler calls sink.finish() in its own nested try. If that nested finish throws, the handler attaches that error to the original exception with addSuppressed, and then rethrows the original. The normal path keeps finish outside the try and returns its result. A failure of finish on the success path therefore propagates exactly as it does today, with no wrapping. The only new behaviour is on the path where l() or accept already failed.

I catch RuntimeException and Error rather than Throwable on purpose. The existing public helpers declare no checked exceptions, so l() and accept cannot throw checked ones. Every possible failure is therefore covered by the two unchecked families. Rethrowing a multi-catch parameter of those types also compiles without a throws clause, thanks to precise-rethrow inference. The caller sees the same exception type and the same instance as today, so nothing that matches on exception class changes.

One edge case needs care: finish might throw the very same exception instance that accept threw. A sink that records its failure and rethrows it on finish could do this. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The handler therefore only attaches the finish failure when it is a different object. When it is the same object, rethrowing it once is already correct.

Another edge case is a failure in listener.l() itself, before the sink has received anything. I still finish the sink there. The helper's promise is that the sink it was given is finished exactly once per call. Whether a value arrived matters less than the sink not being left half-open. For a sink that has accepted nothing, finish probably produces an empty result, and the helper discards it because the exception is about to propagate anyway.

Finish must run exactly once on every path, never twice. On the success path, the catch block is not entered and the single finish call is the return. On the failure path, the catch block calls finish once and then rethrows, so control never reaches the trailing call. If finish itself throws inside the catch block, the nested catch absorbs it into the original exception. There is still no second attempt.

The comments need to follow the code. The class header should say that the sink is finished even when reading or accepting the value fails, since that is now part of what the group does. The drainInto doc says it passes the value "first and only then calls finish". That ordering still holds, but it should also say finish runs when l() or accept throws. drainAndWrap and drainAndFinish describe themselves relative to drainInto and to their return values, and those statements remain accurate. The new private method gets its own short doc stating the once-only guarantee and the suppression rule.

Nothing else in the file is touched. The intrinsic-size queries, the view model lookups, the option readers, rejectLayer and emptyStateProviders have nothing to do with sink lifecycle. Public names and signatures of the three drain helpers stay exactly as they are. Anything that calls them compiles and, on success, gets the same values.

A test should pin down four things. First, on success, accept receives the listener's value, finish is called once, and each helper returns its existing result. Second, when accept throws, finish is still called exactly once and the same exception instance reaches the caller. Third, when l() throws, accept is never called but finish is called once. Fourth, when both accept and finish throw different exceptions, the caller sees the accept exception with the finish exception in getSuppressed(). A fifth case with finish rethrowing the identical instance should show that instance propagating with no suppressed entries and no IllegalArgumentException.

Finally, addSuppressed needs Java 7 library support. That is standard on Android from API level 19 on. The change adds no imports, since RuntimeException, Error and Throwable are in java.lang.

@@ -4,7 +4,8 @@
  * Height. They then pack the given width or height into constraints, call measure through a
  * MeasureScopeAdapter that carries the scope's layout direction, and return the measured height or
  * width. The other methods look up the hosting activity's view model factory or store, read values
- * from an OptionBundle, or feed a listener's value into a ValueSink and finish it.
+ * from an OptionBundle, or feed a listener's value into a ValueSink and finish it; the sink is
+ * finished even when reading or accepting the value fails.
  */
 package app.async;
 
@@ -78,12 +79,12 @@
 	}
 
 	/**
-	 * Passes listener.l() to the sink first and only then calls finish. The result of finish is
-	 * discarded, which is the only difference from drainAndFinish.
+	 * Passes listener.l() to the sink first and only then calls finish, which also runs when l()
+	 * or accept throws. The result of finish is discarded, which is the only difference from
+	 * drainAndFinish.
 	 */
 	public static void drainInto(l_2 listener, ValueSink sink) {
-		sink.accept(listener.l());
-		sink.finish();
+		drainThenFinish(listener, sink);
 	}
 
 	/**
@@ -298,8 +299,7 @@
 	 * finish produced.
 	 */
 	public static ValueSink drainAndWrap(l_2 listener, ValueSink sink, String str) {
-		sink.accept(listener.l());
-		sink.finish();
+		drainThenFinish(listener, sink);
 		return SinkResult.of(str);
 	}
 
@@ -307,7 +307,28 @@
 	 * The only drain helper that returns the sink's own finish result.
 	 */
 	public static SinkResult drainAndFinish(l_2 listener, ValueSink sink) {
-		sink.accept(listener.l());
+		return drainThenFinish(listener, sink);
+	}
+
+	/**
+	 * Passes listener.l() to the sink and returns the result of finish. finish runs exactly once
+	 * on every path: when l() or accept throws, the sink is still finished and that original
+	 * exception is rethrown unchanged. A failure of finish on that path is attached to it as
+	 * suppressed instead of replacing it; on the normal path a failure of finish propagates as is.
+	 */
+	private static SinkResult drainThenFinish(l_2 listener, ValueSink sink) {
+		try {
+			sink.accept(listener.l());
+		} catch (RuntimeException | Error e) {
+			try {
+				sink.finish();
+			} catch (RuntimeException | Error suppressed) {
+				if (suppressed != e) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 		return sink.finish();
 	}
 
